On the detail page of someone who is not yet a friend, tapping 加为好友 sends the friend request at once, always with the fixed text 我是 plus the member's name. A recipient who does not recognise that name has nothing else to go on.

Let the sender see and change the greeting before the request goes out, and back out without sending. The present text should be the starting suggestion, and should also be sent if the field is left blank. If sending fails, the greeting already written should still be there on the next try.

For someone who is not a friend, the action button calls requestFriend straight from the click, and requestFriend builds the contact notification with a message argument that is always "我是" plus getMemberName(). So one tap both decides to ask and sends the asking, and the sender neither sees nor influences what is said. The member name may be a nickname or a login-like string, and a recipient who gets only that has little reason to accept.

What I want is a step between the tap and the send: a small dialog with a text field, a send button and a cancel button. The field starts with the same sentence that goes out today, so someone who does not care confirms once and the recipient gets the familiar greeting. This is a visible change, because adding a friend now takes two taps instead of one, but the second tap also gives a way out after touching the button by accident, which the present code does not offer.

I considered a separate screen for composing the request, and an extra input on the profile page itself. A screen means a layout, a manifest entry and a result to pass back for one line of text. An input on the page would have to be hidden for friends and for the member's own profile, and would need a layout change outside this class. An AlertDialog with an EditText built in code needs neither, and only the non-friend branch of the click listener has to point at it. The friend branch, which starts the private chat and finishes, is left alone.

The text needs somewhere to live between the dialog and the send. Passing it as a parameter would work for a single attempt, but requestFriend can give up early: when RongIM or its client is null it shows 申请发送失败 and returns with the page still open. The sender then taps again, and retyping a careful greeting would be annoying. So I keep the confirmed text in a field of the activity, requestFriend reads it from there, and the dialog prefers it over the default when it opens again. The field is written only on confirmation, so cancelling throws away that round's typing and leaves an earlier confirmed greeting in place.

Blank input is the main edge case. An empty message in a friend request is worse than the fixed one, so the confirmed text is trimmed and, if nothing remains, replaced by the default. The field is therefore null before the first confirmation and never empty for any member, since the default itself always begins with 我是. Trimming also strips spaces at the very ends of the suggested text if the member name happens to end in one, which I consider harmless. The input is single-line, as this is a short introduction.

Take a member called 小林. Today a tap always sends 我是小林. With the dialog, confirming without typing still sends 我是小林; changing the field to 我是三班的小林 sends exactly that; clearing it, or leaving only three spaces, sends 我是小林 again. If the client is null on that second attempt, the next tap opens the dialog with 我是三班的小林 already filled in.

The rest of the notification keeps its shape: the operation is still "Request", the two ids are the same, and the sender's UserInfo is attached as before. Only the free-text argument varies, so the receiving side should probably need nothing, though it is worth checking that it shows this text rather than composing its own. The push text is a separate argument based on the member's name, and I leave it as it is, since it announces the request rather than carrying the greeting. The friend list and the code scanner open this screen through an intent, and nothing about that intent changes. The comment above the notification names the fixed text, so it has to be reworded.

A test should pin down that tapping the button for a non-friend sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also check the message text for an untouched, an edited and a blank field, and that reopening the dialog after a failed attempt shows the confirmed greeting instead of the default.

@@ -8,6 +8,8 @@
  */
 package com.jalvevo.wanna.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     private UserInfo user;
     private ImageView portrait;
     private TextView name;
+    /**
+     * Greeting last confirmed in the request dialog, kept so that a failed request can be repeated
+     * without typing it again. Null until the dialog is first confirmed, never empty after that.
+     */
+    private String greeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
                     RongIM.getInstance().startPrivateChat(DePersonalDetailActivity.this, userId, user == null ? null : user.getName());
                     finish();
                 } else {
-                    requestFriend();
+                    askGreeting();
                 }
             }
         });
@@ -149,6 +157,31 @@
         });
     }
 
+    /**
+     * Lets the member edit the greeting, then sends the request; cancelling sends nothing.
+     */
+    private void askGreeting() {
+        final String defaultGreeting = "我是" + UserAccountStore.get().getMemberName();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(greeting == null ? defaultGreeting : greeting);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("加为好友")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank greeting falls back to the default one.
+                        String text = input.getText().toString().trim();
+                        greeting = TextUtils.isEmpty(text) ? defaultGreeting : text;
+                        requestFriend();
+                    }
+                })
+                .show();
+    }
+
     private void requestFriend() {
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             showToast("申请发送失败");
@@ -159,10 +192,10 @@
         UserInfo me = new UserInfo(UserAccountStore.get().getMemberId(), UserAccountStore.get().getMemberName(),
                 Uri.parse(TextUtils.isEmpty(UserAccountStore.get().getMemberHeadImage()) ? "URL" : UserAccountStore.get().getMemberHeadImage()));
         RongIMStore.getInstance().addUserInfo(me); // RongCloudEvent.onSend puts the sender's UserInfo from the store on the message
-        // A Request contact notification from the current member to userId, with the text 我是
-        // followed by the member's name.
+        // A Request contact notification from the current member to userId, with the greeting
+        // confirmed in the dialog as its text.
         ContactNotificationMessage message = ContactNotificationMessage.obtain("Request",
-                UserAccountStore.get().getMemberId(), userId, "我是" + UserAccountStore.get().getMemberName());
+                UserAccountStore.get().getMemberId(), userId, greeting);
         message.setUserInfo(me);
         // The fourth argument is the push text shown to the recipient: the member's name followed
         // by 请求添加您为好友.
